The row adapter for the friend-circle change list fills its ViewHolder the old way. getView builds an empty holder, sets seven public fields one by one from findViewById, and starts the holder variable as null. The holder is an inner class tied to the adapter instance even though it only needs the row. Adding or renaming a row view means editing getView and the holder class separately. I want the holder to set itself up from the inflated row, with fields that cannot be reassigned. Binding, recycling and what each row shows must stay exactly as they are today.

Today getView has two jobs mixed together. When convertView is null it inflates listitem_friend_circle_change_list, creates a bare ViewHolder with new ViewHolder(), and then assigns mIvAvatar, mHtvNickname, mEtvContent, mIvPraise, mHtvTime, mIvIntro and mHtvIntro in turn, each from a cast findViewById call. Only after that does it reach the binding code it actually exists for: avatar, nickname, the like-or-comment switch, the time and the photo-or-summary switch. The holder class is just seven public mutable fields with no constructor, inside an inner class that is not static.

This is the awkward form of the holder pattern. The holder is a struct that something outside fills in, so nothing guarantees a complete holder. If a field is missed in getView, the holder is created with that field null, and the fault only appears later when binding dereferences it. The compiler cannot catch it because the fields are neither final nor assigned in one place. The local is declared as ViewHolder viewHolder = null, which also switches off the compiler's definite-assignment check on that variable. Both branches assign it, so the null initializer does nothing except hide a missing assignment if a later branch forgot one.

The class is not static, so every holder carries a hidden reference to the enclosing adapter. The holder never touches mActivity, mInflater or anything else on the adapter. All it holds are views from the row. The hidden reference has no use, and it makes the holder look as if it depends on adapter state when it does not.

The clearer idiom is a static nested holder that takes the inflated row in its constructor and looks up its own views there. The fields are final, so the holder is complete once it exists. getView shrinks to: inflate, new ViewHolder(convertView), setTag; or getTag on a recycled row. Then it binds. The ids and casts live next to the fields they fill, so a new row view is one field plus one line in the same class.

I keep the binding code in getView where it is. I could also move it into a bind method on the holder. But binding needs mActivity for getSizedImage and getSizedDynamicImage, and the holder would then have to take the activity as a parameter. That would also re-indent forty lines of binding logic that has nothing wrong with it. The task is about how the holder is built, not how rows are bound. Leaving the binding alone keeps every visibility rule, including the recycled-row comments about like rows reused as comment rows, exactly where readers expect it.

I also think about dropping the holder altogether and calling findViewById on every bind. That gives up the reason the pattern exists: the file's own comment says the lookups should run only once per inflated row. A static holder with a constructor keeps that property and makes it explicit.

I keep the fields public and keep their names and types exactly as they are. The class stays package-private as before. The only outward differences are that it is now static, that it has a one-argument constructor instead of the implicit no-argument one, and that its fields cannot be reassigned. Inside this file nothing reassigns them after construction, so binding reads them the same way. Another class in the package could in principle build or mutate these holders, but a row holder private to this adapter's layout is almost certainly used only here. The activity that owns the list only constructs the adapter with itself, the data list and the pull-to-refresh view, and that constructor is untouched.

The recycled-row comment currently says the findViewById lookups run only once per inflated row. After the change the lookups happen in the holder's constructor, so I reword it to say that, keeping the same meaning. The comment above inflate, about passing parent with attachToRoot false, stays next to the unchanged inflate call. The file header still holds: rows are reused through a holder stored as the tag, and every bind still sets every visibility itself.

Here are two calls. First, getView(0, null, listView) for an item with circle type 3 and an empty photo URL. Today it inflates a row, creates an empty holder, performs seven lookups, sets the tag, shows mIvPraise, hides mEtvContent, hides mIvIntro and shows mHtvIntro with the summary. After the change it inflates the same row and the holder constructor performs the same seven lookups. The rest of the bind is identical and produces the same visibilities and texts. Second, getView(1, thatRow, listView) for a comment item with a photo URL. Both versions skip inflation, read the holder from the tag, do zero lookups, hide mIvPraise, show mEtvContent with the comment, show mIvIntro and load the sized photo, and hide mHtvIntro.

Failure behaviour also stays the same. If the layout ever lacked one of the ids, or held a different view type, today's code would fail in getView during the manual assignments, either with a ClassCastException or with a null field that breaks later during binding. With the constructor the same cast runs at the same moment, on the first inflation of a row, so a wrong type still throws the same ClassCastException. A missing id still leaves a null, just in a final field. The order of lookups matches the old assignments, so nothing observable depends on the reordering because there is none.

getItem(position) is still called first in getView, before inflation, as it is now. The ClassCastException from the FriendCirclePush cast therefore still happens before any row is inflated for a bad element. The scroll listener set up in the constructor and the image-loader calls are untouched.

One edge I check is definite assignment after removing the null initializer. The if branch assigns viewHolder from the constructor and the else branch assigns it from getTag. Every path that reaches the binding code has assigned it, so the plain declaration compiles. If someone later adds a branch that forgets to assign it, the compiler now reports that instead of letting a null through.

A test for this should pin down the recycling contract rather than the internals. It would call getView with a null convertView on an adapter backed by a couple of FriendCirclePush items, probably under a JVM Android test runner. It would assert that the returned row's tag is a ViewHolder whose seven fields are all non-null, and that they are the views found under the matching ids. It would then pass that same row back for another position and assert that the same view and the same holder instance come back. Finally it would check the visibility pairs for a like item against a comment item, and for a photo URL against an empty one, so that the unchanged binding stays covered.

@@ -57,31 +57,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendCirclePush dynamicChangeItem = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false gives the row the parent's layout
             // params without adding it; the ListView adds it itself.
             convertView = mInflater.inflate(R.layout.listitem_friend_circle_change_list, parent,
                             false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIvAvatar = (ImageView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_list_iv_avatar);
-            viewHolder.mHtvNickname = (HandyTextView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_htv_username);
-            viewHolder.mEtvContent = (EmoticonsTextView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_htv_content);
-            viewHolder.mIvPraise = (ImageView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_iv_praise);
-            viewHolder.mHtvTime = (HandyTextView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_htv_time);
-            viewHolder.mIvIntro = (ImageView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_iv_intro);
-            viewHolder.mHtvIntro = (HandyTextView) convertView
-                            .findViewById(R.id.listitem_friend_circle_change_etv_intro);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row already carries its holder, so the findViewById lookups run only once
-            // per inflated row.
+            // A recycled row already carries its holder, so the findViewById lookups in the
+            // holder's constructor run only once per inflated row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -125,19 +111,40 @@
         return convertView;
     }
 
-    class ViewHolder {
-        public ImageView mIvAvatar;
+    /**
+     * Views of one inflated row. The holder looks its views up once, in its constructor, so it is
+     * complete as soon as it exists; it is static because it needs only the row, not the adapter.
+     */
+    static class ViewHolder {
+        public final ImageView mIvAvatar;
 
-        public HandyTextView mHtvNickname;
+        public final HandyTextView mHtvNickname;
 
-        public EmoticonsTextView mEtvContent;
+        public final EmoticonsTextView mEtvContent;
 
-        public ImageView mIvPraise;
+        public final ImageView mIvPraise;
 
-        public HandyTextView mHtvTime;
+        public final HandyTextView mHtvTime;
 
-        public ImageView mIvIntro;
+        public final ImageView mIvIntro;
 
-        public HandyTextView mHtvIntro;
+        public final HandyTextView mHtvIntro;
+
+        ViewHolder(View row) {
+            mIvAvatar = (ImageView) row
+                            .findViewById(R.id.listitem_friend_circle_change_list_iv_avatar);
+            mHtvNickname = (HandyTextView) row
+                            .findViewById(R.id.listitem_friend_circle_change_htv_username);
+            mEtvContent = (EmoticonsTextView) row
+                            .findViewById(R.id.listitem_friend_circle_change_htv_content);
+            mIvPraise = (ImageView) row
+                            .findViewById(R.id.listitem_friend_circle_change_iv_praise);
+            mHtvTime = (HandyTextView) row
+                            .findViewById(R.id.listitem_friend_circle_change_htv_time);
+            mIvIntro = (ImageView) row
+                            .findViewById(R.id.listitem_friend_circle_change_iv_intro);
+            mHtvIntro = (HandyTextView) row
+                            .findViewById(R.id.listitem_friend_circle_change_etv_intro);
+        }
     }
 }
